When a script releases media display content, the release command can carry a transaction id that belongs to a different device. If several devices hold the same content id, the first one found supplies the id, even when the command goes to another. A command built without prior validation carries 0.

Each release command should carry the transaction id its own target device currently reports for the content. If that device has no such content, the existing per-device error should be raised and the id sent as -1, never borrowed. When no device knows the content, the script should still report the error and send nothing.

The command is built from three things: the device, the content id and a transaction id. The first two are right by construction, since the device arrives as a parameter and the content id is a final field. The transaction id is the weak one. It travels through a mutable field that validate fills and makeCommand consumes, and what validate puts there has no tie to the device makeCommand is later handed.

The cause sits in the lookup that validate calls. It walks every media display device, because it asks the context for DeviceId.ALL_DEVICES, and returns the transaction id from the first one with a non-null status for the content id. Its own comment says that all devices are searched and not just the target. As a check that the content exists somewhere this is fine, but as the source of a value for a particular device it is wrong.

Take two devices that both hold content 7, the first reporting transaction 501 and the second 902, with the verb aimed at the second. Under the present lines validate stores 501, makeCommand sees that the field is not -1, skips its own lookup and builds a release for the second device with 501. With the new lines makeCommand asks the second device directly and the command carries 902.

The fault hides when the verb goes to all devices. If commands are built in the same order as the search, the first device gets 501, the field is reset to -1, and the second build falls into the per-device lookup and finds 902. Both are correct, but only because the orders happen to agree. Let the first device hold no content 7, and its command goes out with 902, borrowed from its neighbour.

There is a second defect in the same field. The comment in makeCommand promises to cover a call with no validate before it, and the test for that is a comparison with -1. The declaration gives the field no initial value, though, so a fresh verb holds 0. A first build without validation therefore passes the test as if an id were known and sends transaction 0. Starting the field at -1 would cure this symptom but leave the borrowed id in place.

So I want the field gone, not repaired. The per-device lookup already exists and already does the right thing: it reads the status from the device it is given and reports an error naming that device when there is none. If makeCommand calls it every time and keeps the answer in a local variable, there is nothing to reset, nothing to go stale, and no dependence on which method ran first.

An alternative would be to narrow the search in validate to the target device and keep the stored value. That helps a single target, but not a verb addressed to many devices, where one field still cannot hold several ids. A map from device to transaction id filled in validate would work, yet it adds state whose only benefit is to save a status call, and it would still need an answer for builds that happen without validation.

With the value no longer flowing out of validate, what remains there is a yes or no question: does any device know this content? I turn the all-device search into a boolean helper, isContentKnown, and let validate raise the error itself. The message text is unchanged, the result is still a MarlieEngineResult of 0, and the check still comes before super.validate. I leave its scope at all devices, since narrowing it would change which scripts get as far as sending.

The case that needs a deliberate decision is a target without the content while some other device has it. Validation passes, and makeCommand then finds no status. Today the first such command carries the other device's id, while a later one gets the per-device error and -1. I make the second behaviour the only one. That is a visible difference for the first command, but an error naming the device with an obviously unknown id is more honest than a plausible number from elsewhere.

I considered returning null or throwing from makeCommand in that situation, so that nothing is sent at all. How the calling skeleton treats either would have to be checked first, and an exception could probably end a run that currently continues to the remaining devices. The existing convention of -1 plus an error is already reachable today, so I stay with it and give the value a name, UNKNOWN_TRANSACTION_ID, in place of the bare literal.

Timing shifts slightly too. At present the first command uses the id seen during validation, and after the change every command uses the id seen when it is built. If content is reloaded between the two moments, the newer id is the one that should be released. If the content vanishes in between, the build reports the per-device error and uses -1 instead of sending an id that no longer applies.

One corner is worth stating. The present validation treats a stored -1 as not found, so a status that itself reported -1 would stop the verb without any message. The boolean check looks only at whether a status exists, so such a verb would go on to send. I do not expect a real status to report a negative transaction id, and presence is the more accurate question, so I accept that.

Nothing changes for the code that creates the verb. RshdCommandVerb has a method that returns one for a release request, and MarlieScript lists the class among its verbs; both rely on the class and its constructors, whose signatures stay as they are. The class comment and the constructor's parameter description should say where the transaction id comes from, because that rule was previously buried in comments about setting and resetting.

A test should use two devices holding the same content id with different transaction ids, 501 and 902, aim the verb at the second, and expect 902. It should also build a command without validating first and expect the device's own id, not 0. A third case gives the content to only one device, builds for the other, and expects the error and -1. The last has no device with the content and expects the existing error with validation stopping there.

@@ -20,6 +20,11 @@
 
 /**
  * A verb that sends an MediaDisplay releaseContent Host Level G2S command.
+ * <p>
+ * Each device reports its own transaction id for the content it holds, so one content id can have a different
+ * transaction id on every device. A command therefore always carries the transaction id reported by the device it is
+ * sent to, read at the time the command is built.
+ * </p>
  * 
  */
 public class MarlieMediaDisplayReleaseContentVerb extends MarlieSendCommandVerbSkeleton<MediaDisplayDevice> implements
@@ -27,14 +32,13 @@
 
     public static final String ELEMENT_NAME = "mediaDisplay-releaseContent";
 
+    /**
+     * The transaction id used when the target device reports no status for the content id.
+     */
+    private static final long UNKNOWN_TRANSACTION_ID = -1L;
+
     // Attributes for the verb
     private final long contentId;
-
-    /**
-     * A value of -1 marks that no transaction id is known; validate sets it and makeCommand uses
-     * it and then resets it.
-     */
-    private long transactionId;
 
     /**
      * Initialise a new instance of the verb.
@@ -49,6 +53,9 @@
      *            gives the verb permission to fail - the failure is ignored by the test case.
      * @param ignorePermission
      *            if true, the precondition checks for this verb are ignored.
+     * @param contentId
+     *            the id of the content to release. The transaction id that goes with it is not given here; it is
+     *            looked up on each device the command is sent to.
      */
     public MarlieMediaDisplayReleaseContentVerb(
             final long serialNumber,
@@ -135,45 +142,53 @@
 
     @Override
     protected AbstractG2SCommand makeCommand(final MarlieEngineContext context, final MediaDisplayDevice device) {
-        // Covers a makeCommand call with no validate before it, or a second call after the reset
-        // below, by looking the id up on this device.
-        if (this.transactionId == -1L)
-            this.transactionId = computeTransactionId(context, device);
-
-        final MediaDisplayReleaseContent command = new MediaDisplayReleaseContent(device, this.contentId,
-                this.transactionId);
-        // Resetting after each build means a later send must look up the transaction id afresh
-        // instead of reusing a stale one.
-        this.transactionId = -1L;
-
-        return command;
+        // The id comes from the device that receives the command, never from another device that
+        // holds the same content id. It is not kept in the verb, so every build reads the current
+        // one, whether or not validate ran before.
+        final long transactionId = computeTransactionId(context, device);
+
+        return new MediaDisplayReleaseContent(device, this.contentId, transactionId);
     }
 
     @Override
     protected MarlieEngineResult validate(final MarlieEngineContext context) {
-        // The lookup runs before super.validate; if no device knows the content id, the verb
-        // returns a zero result and sends nothing.
-        this.transactionId = computeTransactionId(context);
-        if (this.transactionId == -1L)
+        // The check runs before super.validate; if no device knows the content id, the verb
+        // returns a zero result and sends nothing. The transaction id itself is left to
+        // makeCommand, which knows the device the command is for.
+        if (!isContentKnown(context)) {
+            context.errorf("Unable to locate transaction id for content id %d", this.contentId);
             return new MarlieEngineResult(0);
+        }
 
         return super.validate(context);
     }
 
-    private long computeTransactionId(final MarlieEngineContext context) {
-        // All media display devices are searched, not just the target, and the first device
-        // reporting a status for this content id supplies the transaction id.
+    /**
+     * Check whether any media display device, target or not, reports a status for the content id.
+     * 
+     * @param context
+     *            the context that supplies the devices.
+     * @return true if at least one device knows the content id.
+     */
+    private boolean isContentKnown(final MarlieEngineContext context) {
         for (final MediaDisplayDevice device : context.getDevices(MediaDisplayDevice.class, DeviceId.ALL_DEVICES)) {
-            final MediaDeviceContentStatus status = device.getContentStatus(this.contentId);
-            if (status != null)
-                return status.getTransactionId();
+            if (device.getContentStatus(this.contentId) != null)
+                return true;
         }
 
-        // -1 is returned as the not-found marker, which validate tests for.
-        context.errorf("Unable to locate transaction id for content id %d", this.contentId);
-        return -1L;
-    }
-
+        return false;
+    }
+
+    /**
+     * Look up the transaction id that the given device reports for the content id. An error is reported if the
+     * device does not know the content id.
+     * 
+     * @param context
+     *            the context that receives the error.
+     * @param device
+     *            the device to which the command is sent.
+     * @return the transaction id, or UNKNOWN_TRANSACTION_ID if the device does not know the content id.
+     */
     private long computeTransactionId(final MarlieEngineContext context, final MediaDisplayDevice device) {
         final MediaDeviceContentStatus status = device.getContentStatus(this.contentId);
         if (status != null)
@@ -181,7 +196,7 @@
 
         context.errorf("Unable to locate transaction id for content id %d on device %s", this.contentId,
                 device.toDisplayable());
-        return -1L;
+        return UNKNOWN_TRANSACTION_ID;
     }
 
 }
